Six of the calls in the circle-creation presenter each carry their own copy of the same failure handler, which does nothing but show the message as a short toast. Each of them also passes the same context and view to its observer again. The part that differs between calls, what happens on success, is hard to pick out, and any change to how errors are shown has to be made six times. State that shared behaviour once, so each call shows only its own success handling. Requests, view callbacks, loading flags and error toasts must stay exactly as they are.

Every one of these six methods ends in an anonymous BaseObserver with two overrides. The onSuccess body is specific to the call: it hands content to a view callback, reads a room number, signals a finished invitation, or in apiZiMuFriendList does nothing. The onError body is the same in all six, a single ToastUtils.showShort(mContext, msg). The constructor arguments repeat as well, since mContext and baseView are always the first two and only the boolean varies.

The repetition costs more than length. To learn whether apiCreateCircle treats a failure differently from apiJoinCircle, I have to compare two blocks by eye and find that they match. If the toast ever needs to become a long one, or a blank message needs handling, the same line has to be altered in six places, and missing one would leave a single call behaving differently with nothing in the code to say whether that was meant.

The language already has a clear way to say "an observer that toasts its errors": an abstract subclass that fixes onError and leaves onSuccess open. I add ErrorToastObserver as a private inner class of the presenter. Each call site then creates one with only its boolean and overrides only onSuccess. The name tells the reader what happens on failure, and what remains in the braces is the part that is particular to that call.

I considered a small private method for the toast, called from each onError. It would centralise the one line but keep all six overrides and the repeated constructor arguments, which are most of the noise. I also considered passing the success handling as a lambda to a helper that builds the observer. That needs a functional interface that allows checked exceptions, because onSuccess declares throws Exception, and it would sit awkwardly with the two calls that use the observer as a raw type. A subclass keeps the shape the code already has. Changing BaseObserver itself is out of the question, because it comes from the shared library package and other presenters probably rely on it as it stands.

The class is an inner one, not a static nested one, because it needs the presenter's context and view. That brings one trap. BaseObserver takes a context and a view, so it probably keeps them in fields, and those may well be called mContext and baseView too. A bare name in the super call would then resolve to the inherited field, which Java rejects before the superclass constructor has run. I write CreateCirclePreSenter.this.mContext and CreateCirclePreSenter.this.baseView so that the presenter's own fields are meant in either case, and I qualify the context in onError in the same way.

The generic parameter passes straight through, so the calls for CircleInfoModel, CircleEquityModel, UserFriendModel and ZiMuFriendModel keep their typed onSuccess. apiCreateCircle and apiJoinCircle use BaseObserver raw today, and I leave them raw on the new class. Giving them a type argument would be a separate decision that depends on what the service methods return, and it would blur a change that is only meant to remove repetition.

Take apiCircleInfo("1001") and suppose the failure arrives with the message "room closed". Today the anonymous class receives mContext, baseView and true, and its onError shows "room closed" as a short toast. With the new class the call site passes true, the constructor forwards the same context and view with that true, and the inherited onError shows "room closed" as a short toast. On success apiCircleInfo on the view gets mBaseModel.content in both versions.

The flag deserves a second example, because it is the one argument that varies. Calling apiUserFriendList(1, 1, 20, "1001", "", false) gives BaseObserver false as its third argument now. Afterwards isLoad goes to ErrorToastObserver, which forwards it unchanged, so BaseObserver still gets false, and a successful result still reaches the view together with the isSeach value of 1. The comment in apiCircleInfo speaks of the third observer argument, which would no longer be true of a constructor with a single parameter, so I reword it to speak of the observer's loading flag.

Not every failure has to end in a toast, so the new class must not become a blanket replacement. A call that deals with its errors in another way should go on extending BaseObserver directly, and I say so in the class comment. CreateCircleActivity and InviteJoinCircleActivity both construct the presenter from a view and a context and implement its view interface, and neither of those contracts moves.

A test should pin down two things for each of the six calls: a failure shows its message once as a short toast and reaches no view callback, and a success reaches the same callback with the same arguments as now, or none at all for apiZiMuFriendList. For the two friend-list calls it is also worth checking that both true and false arrive at BaseObserver as given.

@@ -54,18 +54,13 @@
     public void apiCircleInfo(String room_no) {
         Map<String, Object> map = new TreeMap<>();
         map.put("room_no", room_no);
-        // The third observer argument is fixed to true here, whereas the friend-list methods take
+        // The observer's loading flag is fixed to true here, whereas the friend-list methods take
         // it from the caller's isLoad.
-        addDisposable(mApiServer.apiCircleInfo(RequestBodyUtil.createRequestBody("UsersCircle/getCircleInfo", map)), new BaseObserver<CircleInfoModel>(mContext, baseView, true) {
+        addDisposable(mApiServer.apiCircleInfo(RequestBodyUtil.createRequestBody("UsersCircle/getCircleInfo", map)), new ErrorToastObserver<CircleInfoModel>(true) {
             @Override
             public void onSuccess(BaseModel<CircleInfoModel> mBaseModel) throws Exception {
                 getBaseView().apiCircleInfo(mBaseModel.content);
             }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
         });
     }
 
@@ -73,15 +68,10 @@
      * 会员卡权益列表
      */
     public void apiCircleEquityDate() {
-        addDisposable(mApiServer.apiCircleEquityDate(RequestBodyUtil.createRequestBody("UsersCircle/getCircleConf", new HashMap<>())), new BaseObserver<CircleEquityModel>(mContext, baseView, true) {
+        addDisposable(mApiServer.apiCircleEquityDate(RequestBodyUtil.createRequestBody("UsersCircle/getCircleConf", new HashMap<>())), new ErrorToastObserver<CircleEquityModel>(true) {
             @Override
             public void onSuccess(BaseModel<CircleEquityModel> mBaseModel) throws Exception {
                 getBaseView().apiCircleEquityDate(mBaseModel.content);
-            }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
             }
         });
     }
@@ -104,17 +94,12 @@
         map.put("desc", desc);
         map.put("industry_ids", industry_ids);
         map.put("room_no", room_no);
-        addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersBossCircle/createCircle", map)), new BaseObserver(mContext, baseView, true) {
+        addDisposable(mApiServer.api(RequestBodyUtil.createRequestBody("UsersBossCircle/createCircle", map)), new ErrorToastObserver(true) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
                 // The view receives only the room number read from the response through getRoomNo,
                 // not the whole model.
                 getBaseView().apiCreateCircle(mBaseModel.getRoomNo());
-            }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
             }
         });
     }
@@ -158,16 +143,11 @@
         map.put("type", "0");
         map.put("room_no", room_no);
         map.put("size", pageSize);
-        addDisposable(mApiServer.apiUserFriendList(RequestBodyUtil.createRequestBody("UsersApi/friendUserList", map)), new BaseObserver<UserFriendModel>(mContext, baseView, isLoad) {
+        addDisposable(mApiServer.apiUserFriendList(RequestBodyUtil.createRequestBody("UsersApi/friendUserList", map)), new ErrorToastObserver<UserFriendModel>(isLoad) {
             @Override
             public void onSuccess(BaseModel<UserFriendModel> mBaseModel) throws Exception {
                 getBaseView().apiUserFriendList(mBaseModel.content, isSeach);
             }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
         });
     }
 
@@ -184,15 +164,10 @@
         map.put("keyword", keyword);
         map.put("type", "0");
         map.put("room_no", room_no);
-        addDisposable(mApiServer.apiZiMuFriendList(RequestBodyUtil.createRequestBody("UsersApi/friendUserZiMuList", map)), new BaseObserver<ZiMuFriendModel>(mContext, baseView, isLoad) {
+        addDisposable(mApiServer.apiZiMuFriendList(RequestBodyUtil.createRequestBody("UsersApi/friendUserZiMuList", map)), new ErrorToastObserver<ZiMuFriendModel>(isLoad) {
             @Override
             public void onSuccess(BaseModel<ZiMuFriendModel> mBaseModel) throws Exception {
 
-            }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
             }
         });
     }
@@ -209,7 +184,7 @@
         // The list itself goes into the map rather than a joined string, so RequestBodyUtil
         // serializes a collection value here.
         map.put("user_ids", user_ids);
-        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersCircle/inviteJoinCircle", map)), new BaseObserver(mContext, baseView, true) {
+        addDisposable(mApiServer.apiModel(RequestBodyUtil.createRequestBody("UsersCircle/inviteJoinCircle", map)), new ErrorToastObserver(true) {
             @Override
             public void onSuccess(BaseModel mBaseModel) throws Exception {
                 // The view gets no data back; the call only signals that the invitation request
@@ -217,12 +192,23 @@
                 getBaseView().apiJoinCircle();
 
             }
-
-            @Override
-            public void onError(BaseModel mMdel, String msg) {
-                ToastUtils.showShort(mContext, msg);
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer bound to this presenter's context and view that shows a failure message as a short
+     * toast. Calls that handle failure in another way extend BaseObserver directly.
+     */
+    private abstract class ErrorToastObserver<T> extends BaseObserver<T> {
+
+        ErrorToastObserver(boolean isLoad) {
+            super(CreateCirclePreSenter.this.mContext, CreateCirclePreSenter.this.baseView, isLoad);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+            ToastUtils.showShort(CreateCirclePreSenter.this.mContext, msg);
+        }
     }
 
 
